The URL form of proxy setup only accepts exactly scheme://host:port. A URL with a trailing slash, with no port, or with no scheme fails with "Please verify the format of the proxy URL". An upper-case scheme is passed through as is. Credentials are stored under the raw string the caller typed, so the same proxy can end up with a different credentials key than the host/port overloads would give it.

Please make the URL form forgiving about these common forms:
- a missing scheme means http
- a missing port means the scheme's usual port
- any path after the authority is ignored
- the scheme is matched without regard to case

Credentials must always be registered under the same normalised scheme://host:port key the other overloads use. Input that still makes no sense, such as an empty host or a port outside the valid range, must keep failing with the existing message prefix.

The URL overload of setupProxy is a hand-rolled splitter. It takes everything before "://" as the scheme. It then searches for the next colon after the host start and takes the text between as the host. Whatever follows that colon goes to Integer.parseInt. Finally it hands the untouched url string to ServiceHttpClient.setCredentials. Any exception along the way is wrapped in a RuntimeException whose message starts with "Please verify the format of the proxy URL. ".

That works for one exact shape and breaks on shapes people routinely copy from browser or system settings. Take a URL of the form scheme://host:8080/ with a trailing slash. The port text becomes "8080/", parseInt throws a NumberFormatException, and the caller gets the format error even though the URL is perfectly ordinary.

A URL with no port, such as https://host, fails the same way. There indexOf(':', hostStart) returns -1, and substring(hostStart, -1) throws. A bare host:8080 with no scheme fails earlier still, because indexOf("://") is -1 and substring(0, -1) throws.

The credentials key has a quieter problem. The four-argument overload registers credentials under scheme + "://" + host + ":" + port. The URL overload, per its own comment, registers them under "the URL string exactly as passed in". So "HTTP://host:80" or a URL with a trailing slash would have been stored under a different key than the same proxy configured through host and port. The credentials lookup is keyed by that string, so this is probably a mismatch waiting to happen.

My plan is to keep the hand parsing but make it tolerant:
- Trim the input.
- If "://" is present, split off the scheme and lower-case it with Locale.ENGLISH; otherwise default to http.
- Cut the remainder at the first '/', so any path or trailing slash drops away.
- Split host and port at the last colon. If there is no colon, look up the usual port for the scheme: 80 for http, 443 for https. Any other scheme without a port is rejected with a clear message.
- Reject an empty scheme, an empty host, or a port outside 1 to 65535.

Then I delegate to the four-argument overload instead of calling ServiceHttpClient directly. That overload already makes the same two calls in the same order, setProxyWithScheme and then setCredentials. Delegating means both entry points build the credentials key through one small private helper, so they can no longer drift apart.

I considered java.net.URI since the code practically invites it. But URI.getHost returns null for host names containing an underscore. Such names are legal in many internal networks and the present splitter accepts them, so switching to URI would turn working input into failures. Lower-casing the scheme also matters because the four-argument path puts the scheme verbatim into the key and into setProxyWithScheme, so normalising it only at URL-parse time keeps everything else as it was.

To keep the default in one spot, I am introducing a private DEFAULT_SCHEME constant. The two overloads that currently hard-code "http" will use it, their behaviour is identical, and their existing comments stay true. The URL overload's comment about registering under the raw string becomes false, so it goes. The javadoc for the url parameter should spell out what is now accepted.

Errors keep their shape. Every new rejection is an IllegalArgumentException thrown inside the existing try. It is wrapped into the same RuntimeException with the same "Please verify the format of the proxy URL. " prefix, followed by the localized message. So a caller with an empty host gets that prefix plus "The proxy host is missing.", and an unknown scheme without a port gets the prefix plus the no-default-port sentence. A null url still throws a NullPointerException at trim, which is wrapped exactly as before.

Here are the two example inputs under the new code. For scheme://host:8080/ with scheme "http", the path cut leaves "host:8080", the last colon gives host "host" and port 8080, and credentials are stored under "http://host:8080" instead of the string with the slash. For "https://host", there is no colon after the scheme is stripped, so port 443 is chosen and the key becomes "https://host:443", where before the call threw.

Edge cases to keep in mind. An IPv6 literal in brackets is not supported; the last-colon split would land inside it, and I am not claiming support for it. A userinfo part like user@host is likewise not interpreted. A trailing colon with no digits still fails in parseInt, exactly as today. A query string without a slash ends up in the port text and fails when a port is given, and otherwise ends up in the host, which is acceptable. A signed port like "+80" parses to 80 and passes the range check, while "-1" is now rejected where it used to slip through.

Tests should pin down:
- the trailing-slash case
- the missing-port case for http and https
- the missing-scheme case
- an upper-case scheme producing a lower-case key
- rejection of an unknown scheme without a port, an empty host, "://host:80" and port 0, each asserting the existing message prefix
- equal credentials keys from the URL overload and the host/port/scheme overload for the same proxy

@@ -1,4 +1,6 @@
 package com.esri.core.io;
+
+import java.util.Locale;
 
 import com.esri.core.internal.io.handler.ServiceHttpClient;
 
@@ -6,6 +8,11 @@
  * Proxy configuration class.
  */
 public class ProxySetup {
+    /**
+     * The scheme used when none is given.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
      * Configures a proxy. The implied proxy scheme is "http".
      * 
@@ -16,7 +23,7 @@
      */
     public static void setupProxy(String host, int port) {
         // The scheme defaults to "http".
-        setupProxy(host, port, "http");
+        setupProxy(host, port, DEFAULT_SCHEME);
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     public static void setupProxy(String host, int port, UserCredentials userCredentials) {
         // The scheme defaults to "http".
-        setupProxy(host, port, "http", userCredentials);
+        setupProxy(host, port, DEFAULT_SCHEME, userCredentials);
     }
 
     /**
@@ -62,30 +69,74 @@
      */
     public static void setupProxy(String host, int port, String scheme, UserCredentials userCredentials) {
         ServiceHttpClient.setProxyWithScheme(host, port, scheme);
-        ServiceHttpClient.setCredentials(scheme + "://" + host + ":" + port, userCredentials);
+        ServiceHttpClient.setCredentials(credentialsKey(scheme, host, port), userCredentials);
     }
 
     /**
      * Configures a proxy server.
      * 
      * @param url
-     *        The URL for the proxy, in the form scheme://host:port.
+     *        The URL for the proxy, in the form scheme://host:port. The scheme defaults to "http" and is
+     *        not case sensitive. When the port is omitted, 80 is used for "http" and 443 for "https".
+     *        Anything after the host and port, such as a trailing slash, is ignored.
      * @param userCreds
      *        The username and password.
      */
     public static void setupProxy(String url, UserCredentials userCreds) {
         try {
-            int schemeEnd = url.indexOf("://");
-            String scheme = url.substring(0, schemeEnd);
-            int hostStart = schemeEnd + 3;
-            int portColon = url.indexOf(':', hostStart);
-            String host = url.substring(hostStart, portColon);
-            int port = Integer.parseInt(url.substring(portColon + 1));
-            ServiceHttpClient.setProxyWithScheme(host, port, scheme);
-            // Credentials are registered under the URL string exactly as passed in.
-            ServiceHttpClient.setCredentials(url, userCreds);
+            String authority = url.trim();
+            String scheme = DEFAULT_SCHEME;
+            int schemeEnd = authority.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = authority.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+                authority = authority.substring(schemeEnd + 3);
+            }
+            if (scheme.length() == 0) {
+                throw new IllegalArgumentException("The proxy scheme is missing.");
+            }
+            // Anything after the authority, such as a trailing slash, is ignored.
+            int pathStart = authority.indexOf('/');
+            if (pathStart >= 0) {
+                authority = authority.substring(0, pathStart);
+            }
+            String host = authority;
+            int port;
+            int portColon = authority.lastIndexOf(':');
+            if (portColon >= 0) {
+                host = authority.substring(0, portColon);
+                port = Integer.parseInt(authority.substring(portColon + 1));
+            } else {
+                port = defaultPort(scheme);
+            }
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("The proxy host is missing.");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("The proxy port " + port + " is out of range.");
+            }
+            setupProxy(host, port, scheme, userCreds);
         } catch (Exception exception) {
             throw new RuntimeException("Please verify the format of the proxy URL. " + exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the usual port for a scheme whose URL does not name one.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("No default port is known for the scheme \"" + scheme + "\".");
+    }
+
+    /**
+     * Builds the key under which the proxy credentials are registered.
+     */
+    private static String credentialsKey(String scheme, String host, int port) {
+        return scheme + "://" + host + ":" + port;
+    }
 }
